The dimming light screen can light the bulb image when it should stay dark. After an "off" action or status, the image correctly goes dark, but the remembered brightness quietly takes on the seek bar's position whenever that action moves the bar. A following "toggle", which is meant to keep the current brightness, then redraws the image at that bar level instead of keeping it dark. Whether this happens depends only on where the bar happened to be before. The remembered brightness should always match what the image shows, so toggles behave the same every time.

The fragment keeps one float, brightnessFraction, as the alpha of the bulb image. Two paths write it. The seek bar callback onProgressChanged sets it to progress divided by the bar's max and applies it to the image. applyAction sets it to 0 for an off action, or to value2 over 255 otherwise. For a "toggle" it leaves the field untouched, per the comment that toggle keeps the current brightness.

The trouble sits at the end of applyAction. It copies brightnessFraction into a local alpha, calls seekBar.setProgress(rawLevel), and then applies the local alpha to the image. The comment there explains why. setProgress can run onProgressChanged, which recomputes brightnessFraction from the bar, so the local copy protects the image. But nothing protects the field itself. After the call, the image shows the value applyAction chose, while brightnessFraction may hold progress over max.

A worked example makes this concrete. Say the bar sits at 100 and an off action arrives with value2 200 and value1 0. applyAction sets brightnessFraction to 0 and command to "off". setProgress(200) changes the bar, so onProgressChanged fires with fromUser false and sets the field to 200 over the max, about 0.78 if the max is 255. It also sets the image alpha to that. Then applyAction sets the alpha back to 0. The image is dark, but the field is 0.78.

Next a "toggle" arrives, also with value2 200. The toggle branch keeps brightnessFraction at 0.78. setProgress(200) does not change the bar, so no callback runs. The image goes to 0.78 and the bulb appears lit, even though toggle was supposed to keep it dark.

Now take the same two actions with the bar already at 200. The off action's setProgress does nothing, the field stays 0, and the toggle keeps the image dark. The same input gives different output depending only on where the bar was before. That is the weakness to fix.

One fix the code suggests is to let onProgressChanged act only when fromUser is true. That would stop the callback from touching the field for any programmatic setProgress. But seekBar is inherited state, so BaseLightActionFragment probably moves it too in some paths, and those paths likely rely on the callback to redraw the image. That still has to be checked. Either way, a change scoped to fromUser would change behaviour outside applyAction. A second option is to write the local alpha back into brightnessFraction after setProgress. That works, but it keeps the clobber-and-restore dance that caused the confusion. The callback would still briefly set the image to the bar fraction before applyAction overrides it.

I prefer to make applyAction's own bar move silent. A boolean field, applyingAction, is true only around the seekBar.setProgress(rawLevel) call in applyAction. onProgressChanged returns at once while it is set. Every other programmatic setProgress and every user drag behave exactly as today. Since the callback can no longer interfere during applyAction, the local copy is not needed. applyAction assigns brightnessFraction in its branches and then sets the image alpha from that same field, so field and image agree by construction.

The user path is unchanged. A drag fires onProgressChanged with fromUser true and applyingAction false. It sets the field and the alpha from progress over max, then calls applyLevel. applyLevel calls setProgress with the same value, so no second callback runs, and the command and updateLevel call go out as before. The flag is cleared right after setProgress, so a drag cannot start while it is set. setProgress runs on the UI thread and does not hand control back to user input mid-call.

The comments must follow the code. The field comment says the value is shared by the seek bar callback and applyAction. It should now say the value always matches the image. The callback comment says code-driven setProgress calls only redraw the image. That stays true except for applyAction, which should be noted. The long comment about copying first becomes false and is replaced by one on why the bar moves without its callback.

A test should replay the sequence above: bar at 100, then an off action with value2 200, then a toggle with value2 200. The image alpha should end at 0. It should also check that with the bar already at 200 the result is the same, and that a toggle after an "on" action with value2 200 keeps about 0.78. A drag test should confirm that progress 0 still produces level 5 and the "move to level" command, as before.

@@ -26,9 +26,15 @@
     private ImageView lightImage;
     private int rawLevel;
     /**
-     * Image alpha from 0 to 1, shared by the seek bar callback and applyAction.
+     * Image alpha from 0 to 1. Always equals what the image shows: the seek bar callback and
+     * applyAction both set the image from this field right after writing it.
      */
     private float brightnessFraction;
+    /**
+     * True while applyAction moves the bar, so that onProgressChanged does not overwrite
+     * brightnessFraction with the bar position (which would be wrong after an off action).
+     */
+    private boolean applyingAction;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,12 +71,16 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // applyAction draws the image itself after moving the bar, so its own setProgress is ignored here.
+        if (applyingAction)
+            return;
+
         // For example, progress 128 with a max of 255 gives about 0.5.
         brightnessFraction = (float) progress / seekBar.getMax();
 
         lightImage.setAlpha(brightnessFraction);
 
-        // Only user drags send a command; setProgress calls from code only redraw the image.
+        // Only user drags send a command; other setProgress calls from code only redraw the image.
         if (fromUser)
             applyLevel(progress);
     }
@@ -147,12 +157,13 @@
             }
         }
 
-        // Copied first, because setProgress runs onProgressChanged, which recomputes
-        // brightnessFraction from the bar; this value then overrides it, so off stays at 0.
-        float alpha = brightnessFraction;
+        // The bar moves without its callback, which would otherwise overwrite brightnessFraction
+        // with the bar position, so after an off action a later toggle would relight the image.
+        applyingAction = true;
+        seekBar.setProgress(rawLevel);
+        applyingAction = false;
 
-        seekBar.setProgress(rawLevel);
-        lightImage.setAlpha(alpha);
+        lightImage.setAlpha(brightnessFraction);
     }
 
 
